The 4399 splash screen always holds the player on the logo until the timer fires, about one second, even if they tap the screen to move on. Tapping anywhere on the logo should open the privacy screen right away, the same way the timer does. There should be a simple switch in the class to turn this off for builds that must show the logo for the full time. Whether the tap or the timer comes first, the privacy screen must open only once.

Right now onCreate sets the logo layout and calls DoCheck, which calls EnterGameInterval. That starts a Timer with enterGameDelaySeconds * 1000 as both the first delay and the period. Each tick posts EnterGame to the UI thread. EnterGame starts QuasalixPrivacyActivity, finishes the splash and cancels the timer. Nothing on the screen responds to input. The only way forward is to wait for the first tick. A player who taps at once still sits on a static logo for the whole delay.

I want a tap to have the same effect as a tick. The cleanest place to hang the listener is the activity's content frame, found with findViewById(android.R.id.content). It wraps whatever activity_4399_logo inflates. I do not know the ids inside that layout, and the logo views are probably not clickable themselves, so a click on them should fall through to the content frame. The listener just calls EnterGame. That keeps one path for leaving the screen: the same intent flags, the same finish, and the same timer cancel. If findViewById returns null, which should not happen after setContentView, the helper returns and the timer still does the job.

Two entry points into EnterGame bring a race that the current code never had. With only the timer, EnterGame cancels the timer on its first run, so a second call is unlikely. With a tap, a tick can already be posted to the UI thread when the tap arrives, or the reverse. Timer.cancel does not pull back a runnable that runOnUiThread has already queued. Without a guard, the player could get two QuasalixPrivacyActivity launches. SINGLE_TOP only helps if the first one is already on top. So EnterGame gets a gameEntered flag. The first call sets it and goes on, and every later call returns early. The flag is only touched on the UI thread, because both the click listener and the runOnUiThread lambda run there, so a plain boolean is enough.

The option is a field, skipOnTouch, that defaults to true. onCreate checks it before it installs the listener. I thought about reading it from an intent extra. But the splash is the launcher-style entry, and the caller just hands over its launch intent, so an extra would mean changing whoever builds that intent. A field next to enterGameDelaySeconds matches how the delay is already set. With skipOnTouch false, the flow is exactly today's: no listener, and the timer alone moves on.

Other choices the code suggests seemed worse. I could cancel the timer inside the click listener before calling EnterGame, but EnterGame already does that. I could call DoCheck from the tap, but that would start a second timer instead of leaving. Moving the listener setup into DoCheck would mix input handling with what is meant to be the check-then-schedule step. So the listener goes in onCreate, just before DoCheck, and setup order stays obvious.

Here are two examples with enterGameDelaySeconds = 1. Under the present code, a tap at 300 ms does nothing, and the privacy screen opens at about 1000 ms. Under the new code, the same tap calls EnterGame at 300 ms. That starts the privacy screen, finishes the splash and cancels the timer, so the 1000 ms tick never fires. If the player taps at about 1000 ms, just as the tick is posted, whichever reaches the UI thread second finds gameEntered true and returns. Only one intent goes out. With no tap, behaviour is the same as today.

The header comment at the top of the class says the screen opens the privacy activity "after one second". That is no longer the whole story, so it needs a line about the tap. The note in EnterGame about cancelling the periodic timer stays true. The new guard gets its own short comment explaining why a second call is possible. I need one new import, android.view.View, for the local variable holding the content frame. The click listener is written as a lambda, matching the lambda already passed to runOnUiThread.

A Robolectric test should build the activity the way the launch test does, with setup(). It should then perform a click on android.R.id.content and check that the next started activity is QuasalixPrivacyActivity and that the splash is finishing. A second test should click, then advance the main looper past one second, and check that only one activity start was recorded. A third test, with skipOnTouch set to false, should check that a click starts nothing and that the scheduled tick still does.

@@ -1,5 +1,6 @@
 /*
  * Shows a logo screen, then after one second opens QuasalixPrivacyActivity and finishes itself.
+ * A tap on the logo opens it at once instead, unless skipOnTouch is turned off.
  * onCreate starts a Timer through DoCheck and EnterGameInterval. The Timer's task posts EnterGame
  * back to the UI thread. The timer is shared state: EnterGame cancels it after the first tick, and
  * onDestroy cancels it if the screen closes first.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import fun.quasalix.vulpesdk.R;
@@ -27,6 +29,13 @@
      * milliseconds.
      */
     private int enterGameDelaySeconds = 1;   // 1 seconds
+    /**
+     * When true, a tap on the logo opens the privacy screen at once instead of waiting for the
+     * timer.
+     */
+    private boolean skipOnTouch = true;
+    /** Set by the first EnterGame call so a tap and a timer tick cannot both open the next screen. */
+    private boolean gameEntered = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_4399_logo);
         Log.d(TAG, "onCreate: Quasalix4399SplashActivity");
+        if (skipOnTouch) {
+            EnableTapToSkip();
+        }
         DoCheck();
 	}
     
@@ -42,7 +54,27 @@
         EnterGameInterval();
     }
 
+    /**
+     * Lets the player tap anywhere on the logo to go on right away instead of waiting for the timer.
+     */
+    private void EnableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (null == content) {
+            return;
+        }
+        content.setOnClickListener(v -> {
+            Log.d(TAG, "EnableTapToSkip: skipped by tap");
+            EnterGame();
+        });
+    }
+
     private void EnterGame() {
+        // A tap and a timer tick already posted to the UI thread can both arrive here; only the
+        // first one opens the privacy screen.
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
         Log.d(TAG, "EnterGame: ");
         Intent intent = new Intent(Quasalix4399SplashActivity.this, QuasalixPrivacyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
